The upload dialog always opens with today's date and the logged-in user. Someone sending several batches for the same past day and the same colleague must pick both again for every batch, and a missed pick files the data wrongly.

The dialog should open with the date and user of the last confirmed upload on this screen. Cancelling changes nothing. If that upload used the current date, the next dialog should follow the calendar. If its user was cleared, the logged-in user should be offered. Confirming a switch of business entity returns both to today's defaults.

showUploadDialog builds a new dialog for each upload and seeds it with fixed values: the date tag is DateUtil.getCurrentDate("yyyy-MM-dd"), and the user tag is a fresh LookupResult carrying the id and code from ModuleKeyUtils. Whatever was chosen the time before plays no part. The comment on userField also says that clearDialogs sets that field back to null once the dialog is dismissed, so the old tags go away with the old dialog.

That suits a single upload made on the day of capture. It is awkward when groups go up in portions, because the date and the user usually belong to the whole job and not to one portion. The second dialog shows plausible but wrong values, and nothing marks them as different from what was confirmed a minute earlier. So the cost is more than the extra taps: a hurried confirm sends groups under the wrong date or user.

Take a logged-in user with code WH01 on 2024-04-02, who uploads a batch dated 2024-03-28 for user WH02. Under the present lines, confirmWmsGroupSave passes those two on to uploadGroups, and the next showUploadDialog sets the tags to 2024-04-02 and WH01 again. Under the new lines the confirm also stores 2024-03-28 and the WH02 result, and the next dialog receives exactly those as its starting tags. Both are still editable, and confirming another pair replaces them.

The obvious shortcut is to stop clearing the dialog and its fields, and reopen the same one. I don't want that. The comments say that the handlers treat a null userField as the sign that no dialog is there, so keeping it alive would change what they accept. Two small private fields next to dateField and userField hold the values without touching the dialog's life cycle. They live as long as the fragment, which fits a working session; writing them to storage would bring a week-old date back as a suggestion.

The moment to store is the confirm, and not the pick. Storing inside setDateTag would let a cancelled dialog shape the next one, which would be surprising. I also store without waiting for the result of the upload, because a partly failed upload is exactly the case where the same date and user are wanted again. confirmWmsGroupSave is the single place where both final values are at hand, so one call there is enough.

For the date I store the tag and not the displayed value. The tag is what the next dialog is seeded with, and its documented form is yyyy-MM-dd, so it goes back in unchanged and can be compared with the current date. The upload itself keeps using dateField.getValue() as it does today. The comment there says the displayed value is copied from the tag, so the two should agree. Whether the date widget can be emptied without reporting it to the listener is still to be checked.

The current date needs special care. If someone simply accepts the default on 2024-04-02 and that string is kept, a fragment left open overnight would offer 2024-04-02 on 2024-04-03, where today's code offers the new day. That would be a regression for people who never touch the date. So a date equal to the current one is stored as null, and null means today when the next dialog is built. Accepting the default on the 2nd then gives 2024-04-03 on the 3rd, as now. A dialog opened just before midnight and confirmed just after is the one leftover: yesterday's date counts as a chosen one there. I accept that, since the dialog displays the date before anything is sent.

The user tag can be null, and confirmWmsGroupSave already passes that null on. I keep that for the upload itself. For the next dialog a null stored user falls back to the logged-in user, which is what a dialog after a cleared user shows at present. Carrying the empty state over would need an extra marker to separate cleared from never confirmed, and an empty user is a poor suggestion anyway. An empty stored date is treated the same way and falls back to today.

A confirmed change of business entity should end the carry-over. The users that can be looked up probably depend on the entity, so a user kept from the old one may not be valid in the new one. I drop the date too, because the new entity starts a new piece of work and half-kept defaults would be hard to predict. applyBusinessEntityChange runs only after the user confirms the prompt, so cancelling keeps the values. The presenter may also be able to change the entity by another route, through its lookup handling; that still has to be checked.

Sharing the LookupResult object between the stored field, the tag and the presenter looks safe to me. The confirm code already hands the tag object to the presenter, and a newly picked user probably replaces the tag and does not alter the object. If the presenter does write into that object, a copy would be needed, but I see no reason to expect it.

For callers nothing changes. BasicActivity creates the fragment with the plain constructor, and the new fields simply start as null, so the first dialog on every new screen shows the current date and the logged-in user as before. showUploadDialog keeps its signature and still only builds the dialog. Several comments do become untrue, namely those on dateField, on userField and on showUploadDialog, which all state the fixed starting values, so they have to be reworded along with the code.

A test should pin down the starting tags of the second dialog. After confirming 2024-03-28 and WH02 it should hold those two, and after a cancelled dialog with other picks it should still hold them. After confirming the current date and moving the clock one day it should hold the new day. After confirming with a cleared user it should hold the logged-in code, while uploadGroups still receives null. After applyBusinessEntityChange both should be back at the defaults.

@@ -6,7 +6,9 @@
  * through BasicView methods such as refreshData, refreshTarget and onUploadResult. Shared state
  * ties the flows together. addMode decides whether a lookup or scan result counts as a target or a
  * location. operateMode drives the adapter and the toolbar. The upload dialog fields are shared by
- * showUploadDialog, restoreLookupState, onLookupSearchEvent and clearDialogs.
+ * showUploadDialog, restoreLookupState, onLookupSearchEvent and clearDialogs. The date and user of
+ * the last confirmed upload outlive that dialog in lastUploadDate and lastUploadUser, and the next
+ * dialog starts from them.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -150,16 +152,25 @@
   public MaterialDialog dialog;
   /**
    * Built by showUploadDialog from the dialog's custom view. Its tag holds the chosen date string,
-   * which is today in yyyy-MM-dd form until the user picks another, and confirmWmsGroupSave reads
-   * the displayed value.
+   * in yyyy-MM-dd form. It starts as the date carried over from the last upload, or else today,
+   * until the user picks another, and confirmWmsGroupSave reads the displayed value.
    */
   public TimeField dateField;
   /**
-   * Its tag holds the chosen user as a LookupResult, starting as the logged-in user; clearDialogs
-   * sets this field back to null once the dialog is dismissed, which is why the handlers that
-   * touch it check for null first.
+   * Its tag holds the chosen user as a LookupResult, starting as the user carried over from the
+   * last upload, or else the logged-in user; clearDialogs sets this field back to null once the
+   * dialog is dismissed, which is why the handlers that touch it check for null first.
    */
   public LookupField userField;
+  /**
+   * Date of the last confirmed upload in yyyy-MM-dd form. It is null when nothing is carried over,
+   * which includes an upload made with the current date, so the next dialog follows the calendar.
+   */
+  private String lastUploadDate;
+  /**
+   * User of the last confirmed upload, or null when there was none or the user was cleared.
+   */
+  private LookupResult lastUploadUser;
   /**
    * Set true by the target handlers and false by the location handlers, and stays null until one
    * of them runs; onWmsLocationSearchEvent and onWmsScanEvent read it to decide whether a search
@@ -176,10 +187,12 @@
 
   /**
    * Runs only when the user confirms the business entity prompt from confirmBusinessEntityChange;
-   * the location result from the same search travels with the entity.
+   * the location result from the same search travels with the entity. The upload date and user
+   * belong to the work on the old entity, so they are not carried over.
    */
   private void applyBusinessEntityChange(BusinessEntity businessEntity,
       WmsLookupResult result, MaterialDialog dialog) {
+    forgetUploadChoices();
     presenter.changeBusinessEntity(businessEntity, result);
   }
 
@@ -229,13 +242,15 @@
   /**
    * The user tag may be null if the user was cleared, and the null is passed on as is. The date
    * comes from the field's displayed value, which restoreLookupState copies from the tag. The
-   * screen then leaves upload mode.
+   * screen then leaves upload mode. Both choices are kept for the next upload dialog, whatever the
+   * result of this upload.
    */
   private void confirmWmsGroupSave(MaterialDialog dialog) {
     LookupResult userCode = null;
     if (userField.getTag() != null) {
       userCode = (LookupResult) userField.getTag();
     }
+    rememberUploadChoices((String) dateField.getTag(), userCode);
     presenter.uploadGroups(dateField.getValue(), userCode);
     resetToNormal();
   }
@@ -382,9 +397,9 @@
   }
 
   /**
-   * Builds the upload dialog without showing it. The content text is hidden, the date tag defaults
-   * to today, and the user tag defaults to the logged-in user's id and code. Dismissal drops all
-   * three references through clearDialogs.
+   * Builds the upload dialog without showing it. The content text is hidden, and the date and user
+   * tags start from the last confirmed upload, or else from today and the logged-in user. Dismissal
+   * drops all three references through clearDialogs.
    */
   public final void showUploadDialog() {
     DialogBuilder dialogBuilder = new DialogBuilder();
@@ -402,21 +417,52 @@
     dateField = dialogView.findViewById(R.id.tf_date);
     userField = dialogView.findViewById(R.id.lf_user);
 
-    dateField.setTag(DateUtil.getCurrentDate("yyyy-MM-dd"));
+    dateField.setTag(getInitialUploadDate());
     dateField.setOnDateSelectListener(date -> setDateTag(date));
 
+    userField.setTag(getInitialUploadUser());
+    userField.setOnLookupListener(this::onUserLookupClicked);
+    dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+  }
+
+  /**
+   * The current date is stored as null, so a default confirmed today is not offered as a past date
+   * tomorrow.
+   */
+  private void rememberUploadChoices(String date, LookupResult user) {
+    boolean isToday = DateUtil.getCurrentDate("yyyy-MM-dd").equals(date);
+    lastUploadDate = isToday ? null : date;
+    lastUploadUser = user;
+  }
+
+  private void forgetUploadChoices() {
+    lastUploadDate = null;
+    lastUploadUser = null;
+  }
+
+  private String getInitialUploadDate() {
+    if (TextUtils.isEmpty(lastUploadDate)) {
+      return DateUtil.getCurrentDate("yyyy-MM-dd");
+    }
+    return lastUploadDate;
+  }
+
+  /**
+   * Falls back to the logged-in user's id and code when no user is carried over.
+   */
+  private LookupResult getInitialUploadUser() {
+    if (lastUploadUser != null) {
+      return lastUploadUser;
+    }
     LookupResult appResult = new LookupResult();
     appResult.setStId(ModuleKeyUtils.getUserId());
     appResult.setStCode(ModuleKeyUtils.getUserCode());
-
-    userField.setTag(appResult);
-    userField.setOnLookupListener(this::onUserLookupClicked);
-    dialog.setOnDismissListener(dialogInterface -> onDialogDismissed(dialogInterface));
+    return appResult;
   }
 
   /**
    * After this, restoreLookupState and onLookupSearchEvent skip the dialog, and a later upload
-   * must build a new one through showUploadDialog.
+   * must build a new one through showUploadDialog. The last confirmed date and user stay stored.
    */
   public final void clearDialogs() {
     dialog = null;
